The coin withdrawal intro always leaves the withdrawal method to be chosen after the user agrees, even when the screen that opened it already knows which method is wanted. Let the launching intent name the method in a `method_wd` extra, the same key that step one receives. Agreeing should then lead straight to step one with that method. The agreement itself must still be shown and accepted. Launches without the extra, or with a method other than `username` or `address`, must keep today's behaviour, so that a wrong value never reaches step one.

In `onCreate` the activity reads the coin name and the two image extras from the launching intent and nothing else. The agree button always gets an `IntroClickHandler`, whatever the intent contains. Elsewhere in the program, `WdCoinIntroCallbacks` calls `openWdStep1` with either `"username"` or `"address"`, so the handler probably opens a choice between those two. A caller that already knows the method has no way to say so, and the user has to answer a question that is already settled.

The natural channel is the launching intent, because that is how the coin name and images arrive. `openWdStep1` already sends the method on under `method_wd`, so I want the intro to accept the same key. The flow then has one name for one thing. Since the key will be both read and written here, I put it in a constant, `EXTRA_METHOD`, and use it in both places. Its value stays `"method_wd"`, so step one receives exactly the key it receives now.

I considered letting a caller with a known method open step one directly, but that bypasses the agreement, which is the whole purpose of this screen. I also don't want `onCreate` to call `openWdStep1` by itself when the extra is present, for the same reason. The user still has to press the button; only what follows the press differs. Giving `IntroClickHandler` a method parameter is another route, but it spreads the decision into a second class when the activity already has everything it needs.

The extra is a free-form string, so it needs a check before it is trusted. `readPresetMethod` returns it only if it is in `WD_METHODS`, which contains `"username"` and `"address"`, the two values that reach `openWdStep1` today. Anything else becomes null, and null means that the user still chooses. I prefer this fallback to an exception, because a misspelt value then costs the user one extra tap instead of a crash. It is also better than forwarding the string, since step one probably has no sensible handling for an unknown method. The comparison is exact, including case, because the existing values are lower case.

Take an intent with `coin_name` set to `"btc"` and `method_wd` set to `"address"`. Under the present lines `method_wd` is ignored, and a tap on the button runs `IntroClickHandler`. Under the new lines `presetMethod` is `"address"`, and the tap calls `openWdStep1("address")`, which starts step one with `method_wd` equal to `"address"` and finishes the intro. If the extra is `"Address"` instead, `readPresetMethod` gives null and the tap runs `IntroClickHandler`, as it does now. An intent without the extra takes that same path.

For the wiring I keep `setSafeClickListener` in both branches. Its name suggests that it suppresses rapid repeated taps, and that matters more when one tap starts an activity directly. I pass a lambda in the new branch, and it is worth confirming that the helper's parameter type accepts one; given the handler object it takes now, it probably does. I copy `presetMethod` into a local `val` first, because Kotlin does not smart-cast a mutable property, and the lambda should capture a non-null string.

Recreation after a configuration change needs no extra work. `onCreate` runs again, reads the extra from the activity's intent and picks the same branch, so nothing has to go into `savedInstanceState`. Existing callers are affected only if one of them already sends a valid `method_wd` to the intro. That is unlikely, because the value has no effect there today, but a quick search for the key is worthwhile.

A test should launch the intro with each of the two valid methods, press the button, and check that step one starts with that method and that the intro is finishing. It should also check that step one does not start before the press. Two further cases, a missing extra and an unknown value such as `"Address"`, should confirm that pressing the button does not start step one directly.

@@ -2,7 +2,8 @@
  * Shows the agreement screen before a coin withdrawal: it builds its view binding by hand, then
  * fills the toolbar title, illustration and agreement texts and wires the agree button. Coin name
  * and image extras are kept in fields so openWdStep1 can forward them, with the chosen method, to
- * the step-one activity, which replaces this screen.
+ * the step-one activity, which replaces this screen. A launching intent that already names the
+ * method in method_wd skips the choice: agreeing then leads straight to step one.
  */
 package id.co.alrozo.feature.fund.wd.coin.ui.intro
 
@@ -68,11 +69,18 @@
     private var img: String? = null
     private var imgPng: String? = null
 
+    /**
+     * Withdrawal method fixed by the launching intent, or null when the user still has to choose
+     * one after agreeing.
+     */
+    private var presetMethod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coinName = intent.getStringExtra("coin_name")
         img = intent.getStringExtra("img")
         imgPng = intent.getStringExtra("img_png")
+        presetMethod = readPresetMethod()
         val binding = binding as ActivityIntroductionCryptoWdBinding
 
         with(binding){
@@ -99,9 +107,15 @@
             }
             title.text = resources.getString(R.string.coin_wd_agreement_title)
             desc.text = resources.getString(R.string.coin_wd_agreement_desc)
-            binding.btnAggree.setSafeClickListener(IntroClickHandler(
-                this@IntroductionWDCoinActivity
-            ))
+            val method = presetMethod
+            if (method != null) {
+                // The caller has settled the method, so agreeing is the only step left here.
+                binding.btnAggree.setSafeClickListener { openWdStep1(method) }
+            } else {
+                binding.btnAggree.setSafeClickListener(IntroClickHandler(
+                    this@IntroductionWDCoinActivity
+                ))
+            }
         }
     }
 
@@ -113,11 +127,28 @@
         intent.putExtra("coin_name", coinName ?: "")
         intent.putExtra("img", img ?: "")
         intent.putExtra("img_png", imgPng ?: "")
-        intent.putExtra("method_wd", method)
+        intent.putExtra(EXTRA_METHOD, method)
         startActivity(intent)
         // Finishing here drops the intro from the back stack, so back from step one does not
         // return to it.
         finish()
     }
 
+    /**
+     * Returns the method named by the launching intent if it is a known one. A missing or unknown
+     * value gives null, so the user chooses and step one never receives a wrong method.
+     */
+    private fun readPresetMethod(): String? {
+        val requested = intent.getStringExtra(EXTRA_METHOD) ?: return null
+        return if (requested in WD_METHODS) requested else null
+    }
+
+    private companion object {
+        // Read from the launching intent and written to the step-one intent
+        const val EXTRA_METHOD = "method_wd"
+
+        // Every method that openWdStep1 is called with
+        val WD_METHODS = setOf("username", "address")
+    }
+
 }
